The audio cache map does its most consequential work silently. When it runs over capacity it evicts an item and deletes that track's file without any trace. If the file is already gone, or the delete fails on a map with no delete listener, nothing at all is reported. Merges give no sign of how many items they took in. A corrupt saved cache list fails with an exception that does not say which entry broke.

I want enough log output to tell why a downloaded track disappeared and where a saved list went bad. The cache's behaviour and its exceptions should stay exactly as they are.

The map is a LinkedHashMap in access order, and its removeEldestEntry override is where all eviction happens. Once size() exceeds AudioCacheMap.this.capacity, it calls deleteFile with the eldest key and path and returns true. deleteFile skips empty paths. It also returns quietly if the file does not exist. Otherwise it deletes the file and hands the result to the DeleteListener, if there is one. In practice the loader builds its map with a null listener, so a failed delete there leaves no trace. Even when a listener exists, it only hears about actual delete attempts. It never learns that an item was evicted or that its file was missing.

That matters because eviction is the only way a downloaded track vanishes from disk, and it can happen from any put. That includes the puts inside item(), mergeFrom and readFrom. A user whose file disappears after a merge or a load gives me nothing to work with today. So the first diagnostic belongs in removeEldestEntry. It should be a debug line naming the evicted key, its state and the capacity. I want it there rather than in deleteFile, because the eviction happens even when there is no path at all.

deleteFile itself gets two more lines. The first is a debug line when the file to delete does not exist, which means the cache's idea of the disk was already stale. The second is a warning when file.delete() returns false. The warning is written independently of the listener, so a map built with null still reports the failure. The listener call stays as it is, with the same arguments and the same result. The other option would be to require every map to carry a listener, but that would change what the loader passes and would not cover the missing-file case.

In mergeFrom, the loop puts the other map's items that this map lacks. Nothing records how many that was. I count the puts inside the synchronized block and log the count against otherItems.size() after the lock is released. Because of eviction, the number added can be more than the number that survives. Evictions are logged on their own, so the two lines together explain the outcome.

writeTo builds the array under the lock and then writes it. A debug line with array.length() just before out.write shows what was saved. It also gives the read side something to compare against.

readFrom is the most useful place to add diagnostics. The loop calls getJSONObject, getString and CacheItem.ItemState.valueOf, and any of them can throw. The catch wraps JSONException and IllegalArgumentException into an IOException. That exception says what failed but not at which entry, and it does not show whether the whole text failed to parse or only one record did. I keep a loop index declared before the try, starting at -1. In the catch, an index of -1 means the JSONArray constructor rejected the text, so I log "Cannot parse the cache list". Any other value means entry number index was bad. The exception thrown afterwards is still new IOException(e), so the loader sees exactly what it sees now. After a successful loop, a debug line compares array.length() with items.size() and the capacity. That reveals a saved list that was larger than the map could hold, where the surplus was evicted during the read.

Take a saved list of four entries where entry 2 has state "BOGUS". Today, entries 0 and 1 are put, valueOf throws, and the loader gets an IOException wrapping the IllegalArgumentException, with no position given. With the new lines, the same two entries are put and the same IOException is thrown, but a warning "Cannot read cache item 2" is logged first, with the cause attached. Now take a map of capacity 2 holding a and b, then setState on c. Today, a is evicted and its file deleted silently. If the delete fails on a map without a listener, nothing at all is reported. With the new lines, "Evicting a" is logged with its state and capacity 2, followed by a warning if the delete fails.

There are edge cases. The shared emptyCache has capacity 0, so any put into it evicts immediately. The eviction line makes that visible instead of hiding it, which is deliberate. String concatenation handles a null state or key without throwing. The logging also never runs user callbacks under the lock, and it never changes what any method returns. The readFrom javadoc says listeners are not called, yet evictions during the read still reach deleteListener. I am not changing that behaviour here, and the new lines make no claim about it, so the comment is left alone.

The only new dependency is android.util.Log, which needs an import, plus a TAG constant. The class already relies on Uri and Environment, so its tests already run on a device or against stubs that return default values. A test should pin down three things: readFrom on a bad entry still throws IOException with the same cause, a merge still leaves this map's own items in place, and eviction still deletes the file and calls the listener with the same arguments.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +38,8 @@
     public CacheControl.StatusListener statusListener;
     public DeleteListener deleteListener;
 
+    private static final String TAG = "AudioCacheMap";
+
     private final int capacity;
     private final LinkedHashMap<String, CacheItem> items;
 
@@ -51,6 +54,8 @@
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest)
             {
                 if (size() <= AudioCacheMap.this.capacity) return false;
+                Log.d(TAG, "Evicting " + eldest.getKey() + " (" + eldest.getValue().state
+                        + ", capacity " + AudioCacheMap.this.capacity + ")");
                 deleteFile(eldest.getKey(), eldest.getValue().path);
                 return true;
             }
@@ -61,8 +66,13 @@
     {
         if (path == null || path.length() <= 0) return;
         File file = new File(path);
-        if (!file.exists()) return;
+        if (!file.exists())
+        {
+            Log.d(TAG, "No file to delete for " + key + ": " + path);
+            return;
+        }
         boolean result = file.delete();
+        if (!result) Log.w(TAG, "Cannot delete " + path + " of " + key);
         DeleteListener listener = deleteListener;
         if (listener != null) listener.onDelete(key, path, result);
     }
@@ -78,13 +88,19 @@
         {
             otherItems = new LinkedHashMap<String, CacheItem>(other.items);
         }
+        int added = 0;
         synchronized (this)
         {
             for (Map.Entry<String, CacheItem> entry : otherItems.entrySet())
             {
-                if (!items.containsKey(entry.getKey())) items.put(entry.getKey(), entry.getValue());
+                if (!items.containsKey(entry.getKey()))
+                {
+                    items.put(entry.getKey(), entry.getValue());
+                    added++;
+                }
             }
         }
+        Log.d(TAG, "Merged " + added + " of " + otherItems.size() + " items");
     }
 
     /**
@@ -241,6 +257,7 @@
                     array.put(object);
                 }
             }
+            Log.d(TAG, "Writing " + array.length() + " items");
             out.write(array.toString().getBytes("UTF-8"));
         }
         catch (JSONException e)
@@ -259,14 +276,15 @@
      */
     public void readFrom(InputStream in) throws IOException
     {
+        int index = -1;
         try
         {
             JSONArray array = new JSONArray(Playlist.PlaylistLoader.readAll(in));
             synchronized (this)
             {
-                for (int i = 0; i < array.length(); i++)
+                for (index = 0; index < array.length(); index++)
                 {
-                    JSONObject object = array.getJSONObject(i);
+                    JSONObject object = array.getJSONObject(index);
                     CacheItem item = new CacheItem();
                     item.uri = object.getString("uri");
                     item.path = object.optString("path");
@@ -275,10 +293,14 @@
                     item.size = object.optInt("size");
                     items.put(item.uri, item);
                 }
+                Log.d(TAG, "Read " + array.length() + " items, keeping " + items.size()
+                        + " of capacity " + capacity);
             }
         }
         catch (JSONException | IllegalArgumentException e)
         {
+            if (index < 0) Log.w(TAG, "Cannot parse the cache list", e);
+            else Log.w(TAG, "Cannot read cache item " + index, e);
             throw new IOException(e);
         }
     }
